The pending-bindings check and the lifecycle-owner hand-off each spell out all ten reference entries by hand, one as a ten-step if/else chain. Adding, removing or renumbering an entry means touching every spelled-out list and keeping its slot order right. Both methods should walk the entries in slot order from a single definition, with the same results and call order as today.

The page has ten included entries, referenceBlock12 to referenceBlock21, and several methods fan out to all of them. hasPendingBindings first checks dirtyFlags under the lock. Then it runs an if/else-if chain over the children in slot order: each branch returns true, and the final else returns referenceBlock21.hasPendingBindings() through a redundant "? true : false". setLifecycleOwner passes the owner to the superclass and then makes ten near-identical calls in the same order. These methods do not depend on how many children there are, yet each one repeats the whole list. Getting the order or a block number wrong is easy to miss when reading, because the lines look almost the same.

I want one private method that returns the children as an array in slot order, 12 through 21. hasPendingBindings then becomes a loop that returns true for the first child with pending work and false after the last. setLifecycleOwner becomes a loop that hands the owner to each child after the superclass call. I could also store the array in a final field. But the fields are assigned one by one in the constructor, in a scattered order, so the array would have to be built after the last assignment and before invalidateAll. That means reaching into the constructor for little gain. A fresh array per call is cheap, and neither method runs on a hot path. I leave invalidateAll and the executeBindingsOn flush as they are for now. They can use the same helper later, and this step stays small.

Behaviour must not change. The loop visits children in the same order the chain did and stops at the first true. If only referenceBlock17 has pending bindings, today's chain queries 12 through 17 and returns true, and the loop does exactly the same. If no child is pending, the chain queries all ten and returns false from referenceBlock21, and the loop queries all ten and returns false after it. The own-flags check under the lock stays in front, so a binding with dirtyFlags set to 4 still returns true without asking any child. setLifecycleOwner keeps the superclass first and then 12 through 21 in order.

Nullability stays as it is. The fields are marked nullable but are used without checks, and the comment on those fields says the layout must provide all ten. A missing include throws a NullPointerException at the same child as before, only from inside the loop. The comment about the last child alone deciding the answer describes the chain's final else, so it goes away with the chain. The comment above the lock, about asking children in slot order until the first pending one, stays true.

A test should build the binding with stub children, mark exactly one child pending, and check that hasPendingBindings returns true, that children after that one are not queried, and that it returns false once all are clean. A second check should confirm that setLifecycleOwner reaches all ten children with the same owner.

@@ -494,29 +494,22 @@
 
         }
 
-        if (this.referenceBlock12.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock13.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock14.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock15.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock16.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock17.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock18.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock19.hasPendingBindings()) {
-            return true;
-        } else if (this.referenceBlock20.hasPendingBindings()) {
-            return true;
-        } else {
-            // Reached only when this binding and the first nine children are clean, so the last
-            // child alone decides the answer.
-            return this.referenceBlock21.hasPendingBindings() ? true : false;
-        }
+        for (StaticPageBinding referenceBlock : referenceBlocksInSlotOrder()) {
+            if (referenceBlock.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ten included entries in slot order, 12 to 21, for methods that fan out to every child.
+     */
+    private StaticPageBinding[] referenceBlocksInSlotOrder() {
+        return new StaticPageBinding[]{
+            this.referenceBlock12, this.referenceBlock13, this.referenceBlock14, this.referenceBlock15,
+            this.referenceBlock16, this.referenceBlock17, this.referenceBlock18, this.referenceBlock19,
+            this.referenceBlock20, this.referenceBlock21};
     }
 
     @Override
@@ -549,16 +542,9 @@
         // The superclass takes the owner first, then each child in turn, so all ten includes share
         // the page's lifecycle owner.
         super.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock12.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock13.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock14.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock15.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock16.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock17.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock18.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock19.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock20.setLifecycleOwner(lifecycleOwner);
-        this.referenceBlock21.setLifecycleOwner(lifecycleOwner);
+        for (StaticPageBinding referenceBlock : referenceBlocksInSlotOrder()) {
+            referenceBlock.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
